The scan icon in KdsSearchInput does not always match the state of the field. It reacts to focus changes only, so a query set from code leaves the icon showing beside the text, and clearing that query from code does not bring the icon back. Setting showIcon to true also reveals it while the user is typing or when a query is present. The icon should appear only when it is allowed, the query is blank and the query text is not focused, whichever of these changes. A disabled field must also keep its scan icon unclickable when a scan listener is attached afterwards.

The scan icon is an alternative to typing: it makes sense while the field is empty and idle, and it should give way once there is text or the user is in the field. The focus handler already states that rule in its comment: the icon shows only if the query is blank, focus is lost and the icon is enabled. The rule itself is right. The trouble is that it is evaluated in only one place, when focus changes.

Two of its three inputs can change without any focus event. The query can be replaced from code, and showIcon can be assigned at any time. For the query, nothing re-evaluates the icon. For showIcon, the setter writes View.VISIBLE or View.GONE straight from the flag and looks at neither the query nor the focus.

Take an unfocused field with showIcon true and an empty query, so the icon is visible. A screen then sets the query to "abc" from code. Under the present lines the focus handler does not run, so the icon stays visible next to "abc" until the user enters the field. With the new lines the text change triggers the check, the query is not blank, and the icon goes away immediately.

The reverse case is just as wrong. If focus is lost while the query is "abc", the handler leaves the icon gone. If code then sets the query to an empty string, the icon stays gone, although the field is now idle and empty. Under the new rule the same text change finds a blank query, no focus and showIcon true, so the icon returns.

The setter has its own variant. Assigning showIcon = true while the query text is focused, or while it holds "abc", makes the icon visible at once, which contradicts the handler's condition. I want true to mean that the icon is permitted, and the rest of the state to decide whether it shows at this moment. False keeps its meaning and always hides the icon.

So I put the condition in one function, updateScanIconVisibility, and have every input call it: the focus handler, the text change and the showIcon setter. Each caller only reports that something has changed. I prefer this to adding a separate check at each site, because separate checks are how the setter and the handler came to disagree.

For text changes I considered the SearchView's query text listener, but I would have to share it with callers, since setOnQueryTextListener is public on this component. The new item resolution screen, for example, installs its own query listener and also sets showIcon to false. An internal listener in that slot would be replaced by the caller's, or I would need a delegating wrapper. A TextWatcher on the inner search_src_text field avoids this, because a TextView accepts several watchers. The screen's listener is untouched and its icon stays hidden.

Calling the update from the query setter and from setQuery would be another route, but it covers only changes that pass through this component's own API. The watcher also sees text that the platform puts into the field, which probably includes the text restored after a configuration change. In that case a restored "abc" hides the icon without any special handling.

Focus needs some care. It is tempting to ask the SearchView for hasFocus inside the shared function, but a ViewGroup can still report focus while its child is in the middle of losing it, and that is exactly when the handler runs. The icon would then stay hidden after focus is lost. I therefore store the hasFocus argument in queryHasFocus and read the stored value. It starts as false, which is right for a field that has not yet received a focus event.

The handler currently hides the icon first and may show it again a few lines later. With the condition in one place that intermediate step is unnecessary, so the handler records the focus, refreshes the background and updates the icon once. For focus changes the result is the same as today: gaining focus hides the icon, and losing it with a blank query and showIcon true shows it. Whitespace still counts as blank, because I keep isBlank.

Clickability has the same kind of gap. The disabled branch of setEnabled clears isFocusable and isClickable on the scan icon, but View.setOnClickListener makes a view clickable again if it was not. A screen that disables the field and then calls setOnScanClickListener therefore ends up with a dimmed field whose scan icon still responds to taps. With a disabled field, isClickable is true after that call under the present lines and false under the new ones.

I solve this in the same way, with updateScanIconInteraction deriving both properties from isEnabled. setEnabled calls it right after super.setEnabled, when isEnabled already holds the new value, and this replaces the assignments in the two branches. setOnScanClickListener calls it after attaching the listener, so the listener is kept and starts to work as soon as the field is enabled. I keep visibility out of this function: a disabled, empty field still shows its icon, only dimmed and inert.

Initialisation order matters because these functions look up child views. The watcher is attached in init next to the focus listener, after the layout is inflated and before the attributes are read. The update is cheap enough to run on every keystroke: it reads two flags and the query, then sets a visibility that is usually unchanged.

A test should pin down the combinations rather than single calls. With the field unfocused, setting "abc" hides the icon, and setting an empty or whitespace-only query shows it again. Assigning showIcon = true with text present, or with focus in the query text, leaves the icon hidden until the query is blank and focus is gone. With showIcon false, no text or focus change reveals it. A caller's query text listener should still be notified. Finally, attaching a scan listener to a disabled field should leave the icon unclickable, and enabling the field should make that same listener fire on a tap.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -89,21 +91,36 @@
     private var compositeListener: CompositeOnFocusChangeListener =
             CompositeOnFocusChangeListener()
     /**
-     * Hides the scan icon on every focus change, refreshes the background, then re-shows the icon
-     * only under the condition below. Example: focus lost with query "abc" leaves the icon gone;
-     * focus lost with an empty or whitespace-only query and showIcon true shows it.
+     * Focus state last reported for the query text. It is kept from the listener argument because
+     * a parent view can still report focus while its child is in the middle of losing it.
+     */
+    private var queryHasFocus: Boolean = false
+    /**
+     * Records the focus of the query text, then refreshes the background and the scan icon.
+     * Example: focus lost with query "abc" leaves the icon gone; focus lost with an empty or
+     * whitespace-only query and showIcon true shows it.
      */
     private val listenerForSearch = View.OnFocusChangeListener { _, hasFocus ->
-        val iconImage = findViewById<ImageView>(R.id.iv_scan)
-        iconImage.gone()
-
+        queryHasFocus = hasFocus
         updateBackground(hasFocus)
-
-        val searchView = findViewById<SearchView>(R.id.search_field)
-        val query: CharSequence = searchView.query
-        // Only shows icon if query is blank, focus is lost and the icon is enabled
-        if (query.isBlank() && !hasFocus && showIcon) {
-            iconImage.visible()
+        updateScanIconVisibility()
+    }
+    /**
+     * Keeps the scan icon in step with the query when the text changes without a focus change, for
+     * example through setQuery. It watches the inner text field, so the SearchView's single query
+     * text listener stays free for callers.
+     */
+    private val scanIconTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateScanIconVisibility()
         }
     }
     /**
@@ -181,14 +198,14 @@
             searchView.isQueryRefinementEnabled = value
         }
     /**
-     * Sets the icon's visibility directly; the focus handler also checks this flag before
-     * re-showing the icon.
+     * Whether the scan icon may be shown at all. With false it is always gone; with true it is
+     * visible while the query is blank and the query text is not focused, and it returns on its
+     * own once both conditions hold again.
      */
     var showIcon: Boolean = true
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.iv_scan).visibility =
-                    if (value) View.VISIBLE else View.GONE
+            updateScanIconVisibility()
         }
 
     init {
@@ -252,6 +269,12 @@
         compositeListener.registerListener(listenerForSearch)
         findViewById<SearchView>(R.id.search_field)
                 .setOnQueryTextFocusChangeListener(compositeListener)
+
+        // Text changes reach the scan icon through the inner text field, whether they come from
+        // the user or from code.
+        (findViewById<SearchView>(R.id.search_field)
+                .findViewById<View>(R.id.search_src_text) as TextView)
+                .addTextChangedListener(scanIconTextWatcher)
 
         // resolveRefs is true, so a dimen that references another resource is followed to its
         // final value.
@@ -322,8 +345,14 @@
         queryHint = ResourceUtils.resolveStringResourceSafely(context, resId)
     }
 
+    /**
+     * The listener may be attached while this view is disabled; it then starts to receive clicks
+     * once the view is enabled.
+     */
     fun setOnScanClickListener(listener: View.OnClickListener) {
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener(listener)
+        // Attaching a click listener makes a view clickable, even in a disabled field
+        updateScanIconInteraction()
     }
 
     /**
@@ -423,21 +452,17 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateScanIconInteraction()
         if (!enabled) {
             enableSearchView(findViewById<SearchView>(R.id.search_field), false)
             findViewById<ConstraintLayout>(R.id.search_cl).alpha = disabledOpacity.float
             findViewById<SearchView>(R.id.search_field).isFocusable = false
             findViewById<SearchView>(R.id.search_field).isClickable = false
-            findViewById<ImageView>(R.id.iv_scan).isFocusable = false
-            findViewById<ImageView>(R.id.iv_scan).isClickable = false
             findViewById<TextView>(R.id.title_text_search).isEnabled = false
             findViewById<TextView>(R.id.title_text_search).alpha = disabledOpacity.float
         } else {
             enableSearchView(findViewById<SearchView>(R.id.search_field), true)
             findViewById<ConstraintLayout>(R.id.search_cl).alpha = enabledOpacity
-            findViewById<ImageView>(R.id.iv_scan).isFocusable = true
-            findViewById<ImageView>(R.id.iv_scan).isClickable = true
-
             findViewById<SearchView>(R.id.search_field).isFocusable = true
             findViewById<SearchView>(R.id.search_field).isClickable = true
             findViewById<TextView>(R.id.title_text_search).isEnabled = true
@@ -456,6 +481,32 @@
         for (i in 0 until childCount) {
             enableSearchView(group.getChildAt(i), enable)
         }
+    }
+
+    /**
+     * The only place that decides whether the scan icon is visible. It runs whenever one of its
+     * inputs changes: the showIcon flag, the focus of the query text or the query itself.
+     */
+    private fun updateScanIconVisibility() {
+        val iconImage = findViewById<ImageView>(R.id.iv_scan)
+        val searchView = findViewById<SearchView>(R.id.search_field)
+        val query: CharSequence = searchView.query
+        // Only shows icon if query is blank, focus is lost and the icon is enabled
+        if (showIcon && !queryHasFocus && query.isBlank()) {
+            iconImage.visible()
+        } else {
+            iconImage.gone()
+        }
+    }
+
+    /**
+     * Lets the scan icon take focus and clicks only while this view is enabled. Visibility is not
+     * affected, so a disabled empty field still shows its icon.
+     */
+    private fun updateScanIconInteraction() {
+        val iconImage = findViewById<ImageView>(R.id.iv_scan)
+        iconImage.isFocusable = isEnabled
+        iconImage.isClickable = isEnabled
     }
 
     /**
